An action's delay can only be set and read as a bare number of seconds, and the accessors do not say so. Anyone working in milliseconds or minutes has to convert by hand, and a plain division turns a half-second delay into none. Let callers give and read the delay in a time unit of their choice, with part units rounded up so that nothing is due early. The JSON must stay in whole seconds, and existing calls must keep their meaning. Delays too large for an int must also survive being written and read back.

The delay lives in mDelayFor as a long, and the only statement of its unit is the comment on that private field: seconds, which ActionTimerService multiplies by 1000 for the Timer. The public accessors getDelayFor() and setDelayFor(long) carry no hint of this. A caller who looks only at the signatures sees a number without a unit, and a caller who thinks in milliseconds has to find the field comment before doing the right thing.

The awkward part is less the multiplication than the division. Someone holding 500 milliseconds who writes setDelayFor(500 / 1000) stores 0, and 0 is also the value for no delay at all. I know that ActionController tests getDelayFor() > 0 together with a NOW trigger, so a delay that collapses to 0 probably takes the undelayed route. The mistake is silent, so the conversion belongs next to the field that defines the unit.

Storing milliseconds would be the direct way to gain precision, but I rule it out. toJson writes the field under delayFor and fromString reads the same key, so payloads that already exist mean seconds. Changing the stored number would make an old 5 read as five milliseconds. Adding a second key for the unit would widen the format for little gain. The field stays in whole seconds and only the accessors learn about units.

For the interface I overload the two existing names with a TimeUnit parameter. TimeUnit is in the standard library, it covers everything from nanoseconds to days, and it makes the unit visible at the call site. A dedicated milliseconds accessor would serve only one of those cases and would invite another for minutes. The one-argument setter and the no-argument getter keep their signatures and bodies, so calls such as reconstructedAction.setDelayFor(actionDelay) in ActionController still resolve to the seconds version.

Rounding needs a decision, because TimeUnit.convert truncates. For a delay, truncation means acting too early, and in the worst case not waiting at all. I round up instead, so the action is due at the requested moment or up to a second later. With the new setter, 500 milliseconds become 1 second, 1500 milliseconds become 2, and 2000 stay at exactly 2. Today the caller's own integer division gives 0, 1 and 2 for the same inputs.

The getter has the same question in the other direction. Seconds to milliseconds is exact, but 90 seconds asked for in minutes would truncate to 1, and 30 seconds would truncate to 0, which reads as no delay. Using the same rule in both directions gives 2 and 1, and a positive delay never reads as 0 in any unit. That is why the rounding sits in one private helper that takes the source and target units, with both overloads calling it.

The helper converts, converts the result back, and adds one if the round trip falls short of the input. This must only happen when going from a finer unit to a coarser one. In the other direction a huge value saturates: Long.MAX_VALUE days is Long.MAX_VALUE seconds, and converting that back gives fewer days than went in. Without a guard the increment would wrap to a large negative number. TimeUnit's constants are declared from finest to coarsest, so comparing from with to is enough to tell the direction.

Negative values are worth a thought, since setDelayFor(long) accepts them without complaint. Truncation toward zero is already rounding up for a negative number: -1500 milliseconds converts to -1 second, the way back gives -1000, which is not below -1500, so nothing is added. I neither reject nor clamp such values, because the existing setter does not, and two setters that disagree about the valid range would be a surprise. A null unit fails with a NullPointerException from the conversion itself, which seems right for a programming error.

There is also a mismatch on the reading side that matters more once any long can arrive through a unit. toJson puts mDelayFor into the JSON as a long, while fromString fetches it with optInt. With Android's org.json, a stored delayFor of 3000000000 goes through a narrowing conversion and comes back as -1294967296. With optLong it comes back as 3000000000. Values within the int range give the same result either way, and a missing key still yields the fallback 0.

That is the one difference an existing caller could notice without using the new accessors: a payload whose delay exceeds Integer.MAX_VALUE now yields its real value instead of a mangled one. Such delays are decades long, so it is unlikely in practice, but a round trip that changes the sign is plainly wrong. The multiplication by 1000 in ActionTimerService can still wrap for values near the top of the long range. It could ask for milliseconds through the new getter, which saturates, but that is a separate step, and the code there has to be checked first.

The comments need to keep pace. The class comment should say that the delay is held and written in whole seconds with rounding up, and the field comment should explain why that unit is fixed. The comment on toJson should state that the unit used by the setter does not reach the output, with 1500 milliseconds giving {"delayFor":2}. Short comments on the two old accessors finally say seconds, which is half of what a reader lacks today.

A test should pin 500, 1500 and 2000 milliseconds to 1, 2 and 2 seconds, and 90 seconds read as 2 minutes and as 90000 milliseconds. It should check that Long.MAX_VALUE days stays at Long.MAX_VALUE rather than turning negative, and that -1500 milliseconds gives -1. It should also write an action with a name and a delay of 3000000000 through toJson, read it back with fromString and compare the delay. Finally, a plain setDelayFor(5) must still return 5 and write 5, so that the meaning of existing calls is fixed.

@@ -4,7 +4,9 @@
  * ActionTrigger from the nested "trigger" value and returns null unless a name and a trigger are
  * set. toJson emits the same keys and leaves out null fields, so its output can be fed back into
  * fromString. The setters return this, so calls can be chained. mDbId and mSuccess are never read
- * from or written to JSON; callers set them directly.
+ * from or written to JSON; callers set them directly. The delay is held and written in whole
+ * seconds. Callers that work in another unit can pass a TimeUnit when they set or read it, and a
+ * part of a unit is then rounded up.
  */
 package com.zenleren.sdk.tracking.d360.action.models;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class Action {
 
@@ -48,8 +52,10 @@
     private String mOrigin;
     private boolean mSuccess;
     /**
-     * The delay is in seconds. ActionTimerService multiplies it by 1000 to get the Timer's
-     * milliseconds, and fromString leaves it at 0 when the key is missing.
+     * The delay is in whole seconds, whatever unit it was set in. ActionTimerService multiplies it
+     * by 1000 to get the Timer's milliseconds, and fromString leaves it at 0 when the key is
+     * missing. toJson writes this number as it is, so holding another unit here would change the
+     * meaning of JSON that was produced earlier.
      */
     private long mDelayFor;
 
@@ -140,14 +146,55 @@
         return this;
     }
 
+    /**
+     * Returns the delay in seconds.
+     */
     public long getDelayFor() {
         return mDelayFor;
     }
 
+    /**
+     * Returns the delay in the given unit. Units coarser than seconds round up, so 90 seconds read
+     * as 2 minutes and a positive delay never reads as 0. A result that does not fit into a long
+     * is Long.MAX_VALUE (or Long.MIN_VALUE for a negative delay) and does not wrap around.
+     */
+    public long getDelayFor(final TimeUnit unit) {
+        return convertRoundingUp(mDelayFor, TimeUnit.SECONDS, unit);
+    }
+
+    /**
+     * Sets the delay in seconds.
+     */
     public Action setDelayFor(final long delayFor) {
         mDelayFor = delayFor;
 
         return this;
+    }
+
+    /**
+     * Sets the delay in the given unit. It is stored in whole seconds, and a part of a second
+     * rounds up: 500 milliseconds become 1 second, not 0, because 0 means no delay. The action is
+     * therefore never due earlier than asked for.
+     */
+    public Action setDelayFor(final long delayFor, final TimeUnit unit) {
+        return setDelayFor(convertRoundingUp(delayFor, unit, TimeUnit.SECONDS));
+    }
+
+    /**
+     * TimeUnit.convert drops the remainder when it goes to a coarser unit. This method adds one
+     * in that case, so the result never stands for less time than the given duration, unless the
+     * duration is too large for the target unit and is cut off at the limit of a long.
+     */
+    private static long convertRoundingUp(final long duration, final TimeUnit from, final TimeUnit to) {
+        long converted = to.convert(duration, from);
+
+        // TimeUnit orders its constants from fine to coarse. Going to a finer unit leaves no
+        // remainder, but it can stop at Long.MAX_VALUE, where adding one would wrap around.
+        if (from.compareTo(to) < 0 && from.convert(converted, to) < duration) {
+            converted++;
+        }
+
+        return converted;
     }
 
     public long getDbId() {
@@ -243,7 +290,9 @@
             action.setActionTrigger(new ActionTrigger(payloadJson.optString(FIELD_ACTION_TRIGGER)));
 
             // get the delay
-            action.setDelayFor(payloadJson.optInt(FIELD_ACTION_DELAY_FOR, 0));
+            // toJson writes the delay as a long, so it has to be read as one. An int would mangle
+            // a delay above Integer.MAX_VALUE.
+            action.setDelayFor(payloadJson.optLong(FIELD_ACTION_DELAY_FOR, 0));
         }
 
         // check if action is not null and valid
@@ -268,8 +317,9 @@
 
     /**
      * Fields that are null are left out, but delayFor is always written, so a bare action yields
-     * {"delayFor":0}. The trigger is written as a nested object, which fromString reads back as
-     * text.
+     * {"delayFor":0}. The delay is written in whole seconds even if it was set in another unit, so
+     * 1500 milliseconds yield {"delayFor":2}. The trigger is written as a nested object, which
+     * fromString reads back as text.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
